Holding a direction key does nothing beyond the first step. Every frame the loop reads the key states, but the poll only returns early for each held direction and discards the result. So scrolling a menu, moving through a dialog's options or walking in the game takes one key press per step. Players expect a held direction to start repeating after a short pause and to stop the moment they let go. Repeats must go where presses go today, never while input is switched off, and never carry over into a screen switch, a new dialog or a hidden canvas.

Right now `keyPressed` is the only path by which a key reaches a screen. It maps the code and hands the command to the overlay if one is open. Otherwise it goes to `currentScreen.onKeyPressed`, or the screen gets -1 when input is disabled. Separately, `paint` calls `pollKeys` once per frame after `updateScreen`. That method fetches `getKeyStates()` into `keyStates` and walks through UP, DOWN, LEFT, RIGHT and FIRE. Every branch is an empty `return`. The poll works, but nothing downstream reads it, so a held key counts as exactly one press however long it stays down.

Take the right key held for sixteen polls at the default `frameTime` of 60. That is roughly a second. Today the screen receives a single 16 from `keyPressed` and nothing from the sixteen polls. I want the press to be delivered as before, then a first repeat after a short delay, then further repeats at a steady interval. With a delay of 6 frames and an interval of 2, the repeats land when the hold counter reaches 6, 8, 10, 12, 14 and 16. The screen then sees seven 16s in that second. A tap released within five polls still yields exactly one command, as today.

The platform offers another route: `keyRepeated`, together with `hasRepeatEvents`. I prefer to build on the poll that already runs. Whether repeat events exist at all is up to the device, and their pacing is set by the device, not by the game's frame clock. A frame-counted repeat behaves the same everywhere and scales with `frameTime`. It also uses `pollKeys` for the job it plainly was written for.

The central rule is that only a direction `keyPressed` actually delivered gets repeated. Before dispatching, `keyPressed` records the command when it lies in 13 to 16 and resets the hold counter. It does this on both the overlay path and the enabled-input path. Any other command, such as 17, 18 or 19, clears the record. Pressing fire or a soft key while holding a direction therefore stops the repeat. The disabled-input path, which sends -1, clears the record too. A direction that nobody received is never repeated into a screen that was ignoring keys.

The record is set before the handler runs, not after, and the order matters. A handler may call `showMenu`, `setMode` or `showOverlay`, and those cut input or open a dialog. If those calls clear the held key, the clear has to win. Recording afterwards would bring the stale direction back to life, and once input returned it could repeat into the new screen.

`pollKeys` turns the current key states into a direction. It checks up, down, left and right in that order, the same order the old chain used, so with two directions down the earlier one wins. If the result is nothing, or differs from the recorded command, the record is dropped. Otherwise the counter advances, and once it reaches the delay, every interval-th frame after it produces a repeat. FIRE is left out of that mapping on purpose. Repeating 19 would confirm dialogs and menu entries over and over, which is never what a held fire key means. `keyStates` is still assigned exactly as before.

A poll showing no direction must not count as a match when nothing is recorded. Both are -1 in that case, so I check for -1 explicitly. Without that check, a frame with no keys and no record would advance the counter and eventually dispatch -1.

Repeats follow the same routing as presses, with one difference. If the overlay is shown, the overlay gets the command. Otherwise the current screen gets it, but only when `inputEnabled` is set. Presses while input is off still send -1 to the screen, because that is existing behaviour that screens may depend on. Repeats are new, and sending a stream of -1s would be meaningless, so they send nothing. I also skip the repeat when `currentScreen` is null, because the loading screen clears that reference for a while during a switch.

`keyPollEnabled` already moves with `setInputEnabled`. When polling is off, the `else` branch zeroes `keyStates`, and I clear the hold there as well. `setInputEnabled(false)` clears it directly too, because it is static and may run between two polls. Every screen switch goes through it: `showMenu`, `restorePreviousScreen`, `setMode`, `restoreBaseScreen` and `exitGame` all call it with false first. A direction held across a switch therefore never repeats into the incoming screen. The player has to press again, which is what the new screen should expect.

Overlays need the same treatment. `showOverlay` drops the hold so that a direction held in the game cannot start scrolling a freshly opened dialog. `hideOverlay` drops it so that a direction held in a dialog does not spill into the game once the dialog closes. `pauseOnHide` drops it as well. While the canvas is hidden, release events may never arrive, and `paint` returns before `pollKeys` while the info screen is up. Without the reset, the counter would sit frozen mid-hold and pick up again after resuming.

I also add `keyReleased`. Letting go of the held direction ends its repeats immediately. Letting go of some other key leaves them running. For this I look at `getGameAction` directly, not at `mapKeyCode`. That method resets `actionPressed` on every call, and I do not want a release to change that flag. The poll would catch the release on the next frame anyway; `keyReleased` just makes the stop prompt and independent of the latching in `getKeyStates`.

Some screens may want different timing. A slow list might prefer a longer delay, and a screen where repeats make no sense might want none. So I expose a static setter that takes a delay and an interval in frames. A delay of zero or less turns repeats off. An interval below one is taken as one, which means a repeat on every frame after the delay. Changing the timing also drops any current hold, so the new values start from a fresh press. The defaults of 6 and 2 give a first repeat about 360 ms after the press and then one every 120 ms at the current `frameTime`.

The hold state lives in static fields, next to `keyStates` and the input gates, because the static gate and overlay methods need to clear it. Key callbacks and `paint` are serialized by the platform, so the counter is not updated from two places at once. Nothing callers rely on changes. `pollKeys`, `keyPressed` and `setInputEnabled` keep their signatures. The screens still get the same command codes through `onKeyPressed`, only more of them for held directions, and `showingInfo` is untouched.

A test should pin down several things: a single tap gives one command, a hold gives the first repeat exactly at the delay and then one per interval, and fire is never repeated. After `setInputEnabled(false)`, `showOverlay`, `hideOverlay` or `pauseOnHide`, a still-held direction must produce nothing until it is pressed again. A delay of zero must leave only the original press.

@@ -20,6 +20,12 @@
 	private static byte state;
 	public static int frameTime = 60;
 	private static int keyStates;
+	// Auto-repeat for a held direction, counted in frames of the loop: the first repeat comes
+	// repeatDelay frames after the press and then one every repeatInterval frames.
+	private static int repeatDelay = 6;
+	private static int repeatInterval = 2;
+	private static int heldCommand = -1;
+	private static int heldFrames;
 	private static boolean running = true;
 	private static boolean inputEnabled = true;
 	private static boolean updatesEnabled = true;
@@ -66,6 +72,8 @@
 	
 	public static final void hideOverlay() {
 		overlayShown = false;
+		// A direction held in the dialog must not keep repeating into the screen below.
+		clearHeldKey();
 	}
 
 	public static final void drawButtonWord(Graphics g,
@@ -93,6 +101,8 @@
 		overlay.listener = listener;
 		overlay.show(type, texts);
 		overlayShown = true;
+		// A direction held before the dialog opened must not start scrolling it.
+		clearHeldKey();
 	}
 
 	public static final void showMenu(
@@ -263,43 +273,109 @@
 		}
 		int command = mapKeyCode(keyCode);
 		// An open overlay takes all keys; with input disabled the screen still receives -1 instead
-		// of the real command.
+		// of the real command. A delivered direction is remembered before the handler runs, so
+		// that pollKeys can repeat it while it is held and a handler that cuts input clears it.
 		if (overlayShown) {
+			holdKey(command);
 			overlay.handleKey(command);
 			return;
 		}
 		if (inputEnabled) {
+			holdKey(command);
 			currentScreen.onKeyPressed(command);
 			return;
 		}
+		clearHeldKey();
 		currentScreen.onKeyPressed(-1);
 	}
 	
+	public final void keyReleased(int keyCode) {
+		// Letting go of the held direction ends its repeats at once; releasing any other key
+		// leaves them running. mapKeyCode is not used here so a release leaves actionPressed as
+		// it is.
+		if (heldCommand != -1
+				&& directionForAction(getGameAction(keyCode)) == heldCommand) {
+			clearHeldKey();
+		}
+	}
+
 	public final void pollKeys(){
 		if (keyPollEnabled) {
 			keyStates = getKeyStates();
-			if ((keyStates & UP_PRESSED) != 0)
-			{
+			// Only a direction that keyPressed delivered is repeated. When the polled direction
+			// differs from it, or no direction is down any more, the repeat is dropped; fire is
+			// never repeated.
+			int polled = directionFromStates(keyStates);
+			if (polled == -1 || polled != heldCommand) {
+				clearHeldKey();
 				return;
 			}
-			if ((keyStates & DOWN_PRESSED) != 0)
-			{
+			heldFrames++;
+			if (repeatDelay <= 0 || heldFrames < repeatDelay) {
 				return;
 			}
-			if ((keyStates & LEFT_PRESSED) != 0)
-			{
-				return;
-			}
-			if ((keyStates & RIGHT_PRESSED) != 0)
-			{
-				return;
-			}
-			if ((keyStates & FIRE_PRESSED) != 0) {
-				return;
+			if ((heldFrames - repeatDelay) % repeatInterval == 0) {
+				dispatchRepeat(polled);
 			}
 		} else {
 			keyStates = 0;
-		}
+			clearHeldKey();
+		}
+	}
+
+	// Sends a repeated direction the way keyPressed routes a press, except that nothing at all
+	// is sent while input is disabled.
+	private final void dispatchRepeat(int command) {
+		if (overlayShown) {
+			overlay.handleKey(command);
+			return;
+		}
+		if (inputEnabled && currentScreen != null) {
+			currentScreen.onKeyPressed(command);
+		}
+	}
+
+	private static final int directionFromStates(int states) {
+		// Checked in the order up, down, left, right, so with two directions held the earlier
+		// one wins.
+		if ((states & UP_PRESSED) != 0) {
+			return 13;
+		}
+		if ((states & DOWN_PRESSED) != 0) {
+			return 14;
+		}
+		if ((states & LEFT_PRESSED) != 0) {
+			return 15;
+		}
+		if ((states & RIGHT_PRESSED) != 0) {
+			return 16;
+		}
+		return -1;
+	}
+
+	private static final int directionForAction(int action) {
+		switch (action) {
+			case UP:
+				return 13;
+			case LEFT:
+				return 15;
+			case RIGHT:
+				return 16;
+			case DOWN:
+				return 14;
+		}
+		return -1;
+	}
+
+	// Any command other than a direction (13 to 16) cancels a running repeat.
+	private static final void holdKey(int command) {
+		heldFrames = 0;
+		heldCommand = (command >= 13 && command <= 16) ? command : -1;
+	}
+
+	private static final void clearHeldKey() {
+		heldCommand = -1;
+		heldFrames = 0;
 	}
 		
 	public final void pointerPressed(int x, int y) {
@@ -358,6 +434,8 @@
 		System.out.println(
 				"");
 		showingInfo = true;
+		// Key releases may never arrive while hidden, so a held direction is forgotten here.
+		clearHeldKey();
 		pauseMusic();
 	}
 
@@ -382,12 +460,24 @@
 		updatesEnabled = enabled;
 	}
 
+	public static final void setKeyRepeat(int delayFrames, int intervalFrames) {
+		// A delay of zero or less turns auto-repeat off; an interval below one frame is taken as
+		// one, repeating on every frame once the delay has passed.
+		repeatDelay = delayFrames;
+		repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+		clearHeldKey();
+	}
+
 	public static final void setInputEnabled(boolean enabled) {
 		// All three gates move together, unlike setUpdatesEnabled, which touches only the update
-		// flag.
+		// flag. Cutting input also forgets a held direction, so it never repeats into the next
+		// screen.
 		keyPollEnabled = enabled;
 		updatesEnabled = enabled;
 		inputEnabled = enabled;
+		if (!enabled) {
+			clearHeldKey();
+		}
 	}
 
 	public final void hideNotify() {
